When a resort is collected on another screen, the holiday home screen only redraws its resort list from the data it already holds. The collect state shown there stays stale until the screen is reopened. The home data should be fetched again once the user comes back to it.

Today collectReceiver reacts to "AKEY_COLLECT" by calling featureListView.refresh() and nothing else. The entries in that list come from homeData.getResorts() in showResorts, and the collect state inside those ResortEntity objects comes from the server reply. A redraw therefore probably shows the same state as before the broadcast. The collect itself happens elsewhere, most likely on HouseDetailActivity after a resort click, and that screen does not share these entity objects. Only a new request to the index URL can bring the new state.

I could call refreshData() straight from onReceive, but the broadcast usually arrives while this screen is in the background behind the detail screen. A reload from there would rebuild banners, grid and lists for a screen nobody is looking at. It would also fire one request per broadcast. Instead I set a flag in the receiver and check it in onResume. If it is set, I clear it and call refreshData() once. refreshData already handles both outcomes: it dismisses the loading dialog and calls stopRefreshDelayed, and it leaves sections untouched when the reply does not parse. So nothing else has to change. I keep the existing featureListView.refresh() call so the present behaviour stays as it is.

requester is created in onCreateProxy, which runs before the first onResume. The flag starts false, so the first resume after launch does not cause a second request on top of the one made in onCreateProxy. Several collect broadcasts while the user is away collapse into a single reload. I do not show the loading dialog for this reload, so the return to the screen stays quiet. Overriding onResume follows the same pattern as the existing onDestroy override.

Example: the user opens a resort from the home list, collects it, and goes back. Under the present lines the list is redrawn from the old entities and still shows it as not collected. Under the new lines onResume sees the flag, issues the GET, and showResorts rebuilds the list from the fresh reply. A test should send "AKEY_COLLECT", resume the activity, and assert exactly one index request. A plain resume without a broadcast should issue none.

@@ -113,6 +113,12 @@
 
 	
 
+	/**
+	 * Set when a collect broadcast arrives; the home data is reloaded on the next onResume so
+	 * the resort list shows the new collect state.
+	 */
+	private boolean collectChanged = false;
+
 	BroadcastReceiver collectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -122,6 +128,8 @@
 				if(featureListView != null){
 					featureListView.refresh();
 				}
+				// The collect state comes from the server reply, so reload once this screen is back in front.
+				collectChanged = true;
 				
 			}
 		}
@@ -275,6 +283,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (collectChanged) {
+			collectChanged = false;
+			refreshData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerCollectReceiver, which is called in onCreateProxy.
